Date fields offer the calendar only through a double click, so an operator working from the keyboard has no way to open it. Alt+Down on a date field in input should open the same calendar, unless the server already uses that key.

Right now the only way into the calendar is the mouse. The constructor's MouseAdapter calls scegliData on a double click, and only if isDateField() and isInInput both hold. The key bindings the constructor installs are the server's active keys for fields and the local Insert toggle. Nothing binds a key to the calendar. During data entry the hands are on the keyboard, so reaching for the mouse only to pick a date is awkward.

I will bind Alt+Down, the usual keystroke for dropping a picker open, to an action that calls scegliData. The binding goes only on date fields, and only if the input map has nothing for that keystroke yet. The server's active keys are registered earlier in the constructor, so if the server already uses Alt+Down for fields, its action wins and the local one is never installed. That is the reverse of the Insert binding, which is installed unconditionally, but a server-defined key is part of the application's behaviour and must not be hijacked. The double click and the key should follow one rule. So I move the "date field and in input" check into scegliData, and the mouse handler tests only the click count.

Because of that guard, the action does nothing if it somehow fires outside input. In practice that should not happen, since the field is only focusable while in input. Non-date types get no binding at all. For example, a field of tipo 12 in input gets Alt+Down: today the key does nothing, and afterwards it opens JCalendarFrame just below the field, exactly like a double click. A field of tipo 3 keeps Alt+Down free, both before and after. The chosen date is still written with setText while isInInput is true, so it goes through the document's validation as before.

A test should build a date field with no active keys and call eseguiInput. It should check that Alt+Down resolves to an action in the field's maps. It should also check that a field of tipo 3 has no such binding, and that a server key on Alt+Down is not replaced.

@@ -99,6 +99,22 @@
                 MasField.this.context.getSessione().switchReplaceMode();
             }
         });
+        // Alt+Giu' su un campo data in input apre il calendario, se il tasto non e' gia' un tasto
+        // attivo del server.
+        KeyStroke apriCalendario = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
+        if (isDateField() && getInputMap().get(apriCalendario) == null)
+        {
+            getInputMap().put(apriCalendario, "ApriCalendario");
+            getActionMap().put("ApriCalendario", new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    scegliData();
+                }
+            });
+        }
         // Il doppio click su un campo data in input apre il calendario; gli altri eventi vanno alla
         // selezione dello schermo, come quelli della maschera.
         MouseAdapter mouse = new MouseAdapter()
@@ -106,7 +122,7 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                if (e.getClickCount() == 2 && isDateField() && isInInput)
+                if (e.getClickCount() == 2)
                     scegliData();
             }
 
@@ -160,8 +176,13 @@
         isInInput = inInput;
     }
 
+    /**
+     * Apre il calendario sotto il campo, solo per i campi data in input.
+     */
     private void scegliData()
     {
+        if (!isDateField() || !isInInput)
+            return;
         Point p = getLocationOnScreen();
         JCalendarFrame calendario = new JCalendarFrame(DateConverter.toDate(getText().trim(), tipo),
                 JOptionPane.getFrameForComponent(this), p.x, p.y + getHeight());
